The northern fish looks stiff: its tail swings, but the body and side fins stay frozen, and how fast the fish moves makes no difference to its pose. Make the whole fish look alive. While it hovers in water, its side fins should paddle in mirror image. As it speeds up they should sweep back and paddle less. Out of water they should stay spread and beat harder, as the tail already does. The whole body should sway slightly against the tail. The tail's own beat relative to the body must stay as it is.

Today setupAnim assigns exactly one angle, tail.yRot, from ageInTicks and an intensity that depends on isInWater. The constructor keeps only the root and tail_fin, so nothing else can be posed: right_fin and left_fin hold the roll of ∓0.7853982 that createBodyLayer gives them, and the root is only stored and drawn. limbSwingAmount arrives on every call and is ignored, so a hovering fish and a racing one are posed identically. The need is therefore for more parts under control and for a use of the speed input, not for a new mesh.

I keep the two side fins as fields beside the tail and derive every beat from the phase that already drives it, 0.6 times ageInTicks. A separate or speed-dependent frequency is tempting, but multiplying a growing age by a changing rate makes the phase leap whenever the speed changes. Holding the rate fixed and varying only amplitude and sweep avoids that. The fins use the cosine of the phase, so they pass through their resting roll when the tail is at its widest and reach their extremes as it crosses the middle.

The resting roll now matters in two places: the layer definition and the animation that swings around it. I put it in one constant used by both, so the fins cannot be built at one angle and animated around another. The right fin takes the negative of the computed roll and the left fin the positive, which keeps them mirrored. For the sweep, the right fin extends toward negative x and the tail hinge sits at z 5, so a positive yaw carries its tip backward; the left fin needs the opposite sign.

For the sway I yaw the root rather than the body part. The tail and fins are attached beside the body under the root, not beneath it, so turning the body alone would pull its rear face away from the tail hinge and its flanks away from the fins. Turning the root moves all of them together. The sway is 0.08 rad in water and opposes the tail, whose yaw relative to the body is unchanged; its yaw in the entity's frame is slightly smaller as a result, 0.37 instead of 0.45 at the peak.

Take a fish in water at ageInTicks 0 with limbSwingAmount 0. Now the tail yaw is 0 and the left fin sits at 0.785. Afterwards the tail yaw is still 0, while the left fin rolls to about 1.085 and the right to −1.085, with no sweep. With limbSwingAmount 1 at the same instant, the left fin rolls to about 0.885 and its yaw is −0.4. At ageInTicks 2.62 in water the tail reads −0.45 both before and after, the fins are practically at rest roll, and the root yaw becomes 0.08.

Out of water the paddle widens to 0.45 rad, so the roll runs from about 0.335 to 1.235, still short of the quarter turn at which a fin would lie flat along the flank. Speed is ignored there, because a stranded fish should not tuck its fins. I cap limbSwingAmount at 1, since a larger value would oversweep the fins and eventually invert the paddle. Leaving or entering water can make the fins jump, as the tail's amplitude already does; I accept that rather than store per-fish state in the model. The model object probably serves every fish its renderer draws, so each angle is assigned outright on every call and nothing leaks between fish.

The constructor now needs right_fin and left_fin as well as tail_fin, so its contract has to say so. The renderer passes it a root baked from its layer, which is registered with createBodyLayer, so that root has all three. A test should bake that layer, pose it with a fish in and out of water, and pin the tail values above, the mirrored fin angles, the cap at speeds over 1, and that posing a fast fish and then a still one leaves no sweep behind. Whether the sway looks right at 0.08 still has to be judged in game.

@@ -1,8 +1,8 @@
 /*
  * Builds and animates a small fish model. createBodyLayer describes five boxes on a 32 × 32
- * texture. The constructor takes the baked root and keeps its tail_fin child, and setupAnim swings
- * that tail each frame. renderToBuffer then draws the whole tree with the tail's current yaw, so
- * setupAnim must run before it for a frame to show the swing.
+ * texture. The constructor takes the baked root and keeps its tail and side fins, and setupAnim
+ * poses those and the root each frame. renderToBuffer then draws the whole tree with the current
+ * angles, so setupAnim must run before it for a frame to show the movement.
  */
 package net.lorrotix.berksheeplesson.entity.client;
 
@@ -20,16 +20,24 @@
 import net.minecraft.util.Mth;
 
 public class NorthernFishModel extends EntityModel<NorthernFish> {
+	// How far the side fins droop from horizontal at rest, in radians. The left fin rolls by this
+	// angle and the right fin by its negative.
+	private static final float FIN_REST_ROLL = 0.7853982F;
+
 	private final ModelPart root;
 	private final ModelPart tail;
+	private final ModelPart rightFin;
+	private final ModelPart leftFin;
 
 	/**
-	 * The given root must contain a child named tail_fin, as the tree built by createBodyLayer
-	 * does.
+	 * The given root must contain children named tail_fin, right_fin and left_fin, as the tree
+	 * built by createBodyLayer does.
 	 */
 	public NorthernFishModel(ModelPart root) {
 		this.root = root;
 		this.tail = root.getChild("tail_fin");
+		this.rightFin = root.getChild("right_fin");
+		this.leftFin = root.getChild("left_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,8 +48,8 @@
 		// the body's rear face. A zero x-size makes the fin a flat plane.
 		partdefinition.addOrReplaceChild("tail_fin", CubeListBuilder.create().texOffs(0, 17).addBox(0.0F, -3.0F, 0.0F, 0.0F, 5.0F, 4.0F), PartPose.offset(0.0F, 22.0F, 5.0F));
 		partdefinition.addOrReplaceChild("top_fin", CubeListBuilder.create().texOffs(10, 17).addBox(0.0F, -1.0F, -2.0F, 0.0F, 1.0F, 6.0F), PartPose.offset(0.0F, 19.0F, 0.0F));
-		partdefinition.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(24, 17).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 23.0F, -3.0F, 0.0F, 0.0F, -0.7853982F));
-		partdefinition.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(24, 21).addBox(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(1.0F, 23.0F, -3.0F, 0.0F, 0.0F, 0.7853982F));
+		partdefinition.addOrReplaceChild("right_fin", CubeListBuilder.create().texOffs(24, 17).addBox(-2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-1.0F, 23.0F, -3.0F, 0.0F, 0.0F, -FIN_REST_ROLL));
+		partdefinition.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(24, 21).addBox(0.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(1.0F, 23.0F, -3.0F, 0.0F, 0.0F, FIN_REST_ROLL));
 		return LayerDefinition.create(meshdefinition, 32, 32);
 	}
 
@@ -52,7 +60,22 @@
 		// yRot is set outright rather than added to, so it cannot drift between frames. The period
 		// is 2π/0.6 ≈ 10.5 ticks. The amplitude is 0.45 rad in water and 0.675 rad out of it; for
 		// example, at ageInTicks ≈ 2.62 the sine is 1 and yRot in water is −0.45.
-		this.tail.yRot = -intensity * 0.45F * Mth.sin(0.6F * ageInTicks);
+		float phase = 0.6F * ageInTicks;
+		float beat = Mth.sin(phase);
+		this.tail.yRot = -intensity * 0.45F * beat;
+		// The body sways slightly against the tail. Yawing the root keeps every fin attached.
+		this.root.yRot = intensity * 0.08F * beat;
+
+		// 0 when hovering or stranded, 1 at full swimming speed
+		float glide = entity.isInWater() ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		// The side fins paddle a quarter beat off the tail, less widely the faster the fish swims.
+		float finRoll = FIN_REST_ROLL + intensity * (0.3F - 0.2F * glide) * Mth.cos(phase);
+		this.rightFin.zRot = -finRoll;
+		this.leftFin.zRot = finRoll;
+		// Opposite yaws sweep both fin tips back toward the tail.
+		float finSweep = 0.4F * glide;
+		this.rightFin.yRot = finSweep;
+		this.leftFin.yRot = -finSweep;
 	}
 
 	@Override
